Code that grows a plan can read the warning and abort levels and ask how a finished row count is rated, but it cannot ask how much room is left. Each caller that wants to say "this many more rows" has to do the subtraction itself and decide what to return once the level is passed.

Please make the room left available for the warning level, the abort level and the point where the division filter notice starts. Zero should mean the level is reached, never a negative number, and a negative count should be treated as an empty plan. Existing results must stay as they are.

What this class offers today is a set of levels and a verdict. getWarningLevel hands back 120 and getAbortLevel hands back 200, both as bare numbers, and checkPlanSize turns a count into a PlanSize. None of that answers the question that comes up just before rows are added, namely how many more the plan can take. That number can be worked out from the getters, but every caller has to do it alone.

The callers show why this matters. Several of the classes that create attribute details compare a row count with getAbortLevel using >= and also require that some rows were added. CreateSourcingPlanDivAttrValue holds both a current row count and a new row count when it makes that comparison. So the rule is clear, the level itself already counts as too large, but the outcome is all or nothing. A message that tells a planner how far away the limit is would need a subtraction next to each of those comparisons.

A hand-written subtraction is easy to get slightly wrong. Take a plan with 185 rows. Today a caller gets 200 from getAbortLevel and must compute 15 itself. With 230 rows the same arithmetic gives -30, which makes no sense in a message and misbehaves if it is used as a loop bound or a batch size. Each caller would need its own clamp, and sooner or later one would forget it.

So I want three questions answered here: getRemainingToWarning, getRemainingToAbort and getRemainingToDivisionFilterTolerance. The first two sit beside the level getters they belong to. The third belongs with the comparison against the division filter tolerance, because UpdateCAPPlanSupplierView falls through to that comparison when a plan is neither ERROR nor WARNING. A plan therefore has three points on its way up where something changes for the user, and covering only two would leave the smallest one to be worked out by hand. It is also the one where a caller has the least to go on, since the public getter returns the show-all limit and not the lower point where the notice starts.

The main decision is what the number means at the boundary. One option is the largest number of rows that can be added while staying under the level, so 119 rows would give 0 for the warning level. I decide against it, because 119 and 120 would then both give 0 although one plan is still below the level and the other has reached it. I return the distance to the level instead: 119 gives 1, 120 gives 0. Zero then means exactly that the level is reached, which lines up with the >= that callers already use against the abort level. The price is that adding precisely the returned number lands on the level, so the comments on the methods have to say so plainly.

I also consider one public method that takes a PlanSize and returns the room up to that status. It would need an answer for PASS, which has no level above zero to reach, and it could not express the division filter point at all, because that is not one of the PlanSize values. Three named methods follow the way the class already exposes its levels, one static getter for each, and they read well at the call site. The arithmetic goes into one private helper, getRemainingTo, so the boundary and the clamp are settled once.

The helper clamps in two directions. A count at or above the level gives 0, so 230 rows against the abort level give 0 and not -30. A negative count is treated as an empty plan, so -5 gives 200 for the abort level and not 205. Raising the count to zero before subtracting also rules out integer overflow: with a very large negative count, a plain level minus count would wrap around and, after the outer clamp, claim that no room is left.

The comments on the two level constants deserve a little more precision as well. They give only the values 120 and 200, and do not say whether a plan of exactly that size is still inside the limit. The new methods rest on that point, so I state there that reaching the level is enough. The class has no description of its own, and a short one that covers both the verdict and the remaining room makes the second half easy to find.

Nothing that exists changes its result. The level getters keep their bodies, the constants keep their values, and the existing division filter comparison still returns what it returns now. No caller has to move to the new methods at once. One that holds a current count and a number of new rows could later compare the new rows with the remaining room before it creates anything, but whether each of those places can decide that early still has to be checked there.

A test should pin the boundaries more than the middle. For the warning level I would check 0, 119, 120 and 121, expecting 120, 1, 0 and 0. For the abort level 185, 199, 200 and 230 should give 15, 1, 0 and 0, and -5 should give 200. For the division filter 45, 50 and 55 should give 5, 0 and 0. It is also worth asserting that zero remaining to the abort level coincides with ERROR from checkPlanSize around 200, so that the distance and the verdict cannot drift apart unnoticed.

@@ -1,5 +1,9 @@
 package com.calnera.apps.app.plan.util;
 
+/**
+ * Size levels of a plan. Tells which status a plan of a given size has, and how many rows it can
+ * still grow by before it reaches the next level.
+ */
 public class PlanSizeUtil{
     /**
      * Plan size status enum
@@ -18,11 +22,13 @@
     }
 
     /**
-     * Warning size level, the value is 120
+     * Warning size level, the value is 120. A plan with exactly this many rows has already reached
+     * the level.
      */
     private static final int WARNING_LEVEL = 120;
     /**
-     * Error size level, the value is 200
+     * Error size level, the value is 200. A plan with exactly this many rows has already reached
+     * the level.
      */
     private static final int ERROR_LEVEL = 200;
     
@@ -64,9 +70,33 @@
         return WARNING_LEVEL;
     }
 
+    /**
+     * Rows that can be added until the plan reaches the warning level. Adding exactly this many
+     * gives a WARNING plan. For example, 119 gives 1, 120 and above give 0.
+     * 
+     * @param count current row count of the plan
+     * @return remaining rows, never negative
+     */
+    public static int getRemainingToWarning( int count )
+    {
+        return getRemainingTo( WARNING_LEVEL, count );
+    }
+
     public static int getAbortLevel()
     {
         return ERROR_LEVEL;
+    }
+    
+    /**
+     * Rows that can be added until the plan reaches the error level. Adding exactly this many
+     * gives an ERROR plan. For example, 185 gives 15, 200 and above give 0.
+     * 
+     * @param count current row count of the plan
+     * @return remaining rows, never negative
+     */
+    public static int getRemainingToAbort( int count )
+    {
+        return getRemainingTo( ERROR_LEVEL, count );
     }
     
     public static int getDivisionFilterShowAllLimit()
@@ -93,4 +123,26 @@
         
         return comparedResult;
     }
+    
+    /**
+     * Nodes that can be added until compareDivisionFilterShowAllLimitTolerance no longer gives -1.
+     * Measured against 50, not the 60 limit. For example, 45 gives 5, 50 and above give 0.
+     * 
+     * @param divisionFilterNodesNumber current number of nodes
+     * @return remaining nodes, never negative
+     */
+    public static int getRemainingToDivisionFilterTolerance( int divisionFilterNodesNumber )
+    {
+        return getRemainingTo( DIVISION_FILTER_SHOW_ALL_LIMIT_WARNING_LEVEL, divisionFilterNodesNumber );
+    }
+    
+    /**
+     * Distance from the count up to the level, 0 once the level is reached. A negative count is
+     * treated as an empty plan.
+     */
+    private static int getRemainingTo( int level, int count )
+    {
+        int usedCount = Math.max( 0, count );
+        return Math.max( 0, level - usedCount );
+    }
 }
